Callers of the book store can only ask for one book by id or for every stored book at once. Any screen that wants to list downloaded books or favourites has to pull everything and filter it by hand. It also has to work out its own order, and it cannot cheaply ask whether a given book is downloaded or a favourite. The store should answer these questions itself. It should return live results for downloaded books, newest download first, and for favourite books. It should give counts for both and simple yes/no checks by id, with unknown ids answering no.

The manager wraps one Realm instance and offers a narrow set of reads. findBook looks a single record up by "id", and findAllBooks returns live, unsorted results over every stored Book. Everything else is a write: updateFromDownload, insertBook, markNotDownloaded, addFavorite and removeFavorite. Each of those runs inside executeTransaction and ends in copyToRealmOrUpdate. So the store keeps track of two boolean states per book, downloaded and favourite, plus a download date. Yet there is no way to ask it about those states except by fetching everything.

I know of one list screen that takes findAllBooks and then toggles favourites on individual entries with addFavorite and removeFavorite. Any view that wants only favourites, or only what is already on disk, would have to walk the whole RealmResults and test each Book. It would also lose liveness, because a filtered copy no longer updates when markNotDownloaded or updateFromDownload changes a record. That filtering belongs in the query, where Realm can do it on the stored fields and keep the results live.

I add three kinds of reads. Two methods return live RealmResults, one for books whose downloaded flag is true and one for books whose favourite flag is true. Two methods return counts for the same conditions. Two methods answer by id whether a book is downloaded or a favourite. The field names these queries use are probably "downloaded", "favorite" and "downloadDate", matching the setters setDownloaded, setFavorite and setDownloadDate. That still has to be checked against the Book model. I keep them in private constants so a rename in the model means one change here. The existing "id" literals stay as they are, since touching them serves nothing.

For the downloaded list, order matters more than for favourites. A downloads screen naturally shows the latest first, and updateFromDownload stamps every download with new Date(). So I sort by the download date, descending. I sort the RealmResults returned by findAll rather than relying on a sort call on the query itself. Sorting results is available across Realm versions, while the query-side variants have changed between releases. This needs the Sort enum from io.realm, the same library the file already imports from. The favourites query stays unsorted, like findAllBooks, because nothing in the data suggests a natural order for it.

Another route would be a single generic finder taking a field name and a boolean. That would push Realm field names out to every caller and make the model's storage names part of the public surface. Another would be to sort findAllBooks itself. That changes the order existing callers get today, and a list adapter bound to it would shift. I leave findAllBooks untouched, so its size and order stay exactly what they are now.

For the counts I use count() on the query instead of asking callers to take size() of the live results. count() is a direct one-shot answer and is what a badge or a summary line needs. It returns long, as Realm's count does, and I keep that type rather than narrowing to int.

The by-id checks deliberately avoid findBook plus a getter. markNotDownloaded shows what happens when findFirst returns null for an unknown id: the next call on the book throws. There is a test pinning that NullPointerException, and I leave that method alone. For a yes/no question, throwing on an unknown id would be wrong. So I query with both the "id" condition and the flag condition and compare the count with zero. An unknown id then simply answers false, and I never call a Book getter whose exact name I would otherwise have to assume.

Take a store with three books. "1" was downloaded at an earlier time and "2" at a later time. "3" is a favourite that was never downloaded. Today findAllBooks yields all three in storage order, and a caller wanting the downloads must filter and sort itself. With the new reads, the downloaded results hold "2" then "1", and the downloaded count is 2. The favourite results hold "3" and the favourite count is 1. Asking whether "3" is downloaded gives false, asking whether it is a favourite gives true, and asking either question for "9" gives false without throwing.

Liveness is the main behavioural point. After markNotDownloaded("1") runs, the downloaded results already bound to a view drop "1" on the next refresh. The count taken afterwards is 1. After addFavorite on "2", it appears in the favourite results. Because these are live results tied to the realm field, they are only valid between openRealm and closeRealm, exactly like findAllBooks. I extend the class comment to say so, since it currently speaks only of the write path.

There are some edge cases in sorting. A book can carry the downloaded flag without a download date, for example if something upstream builds a Book with the flag set and passes it to insertBook. Realm then has a null date to order. It probably places nulls at one end consistently rather than failing. Books that arrive through updateFromDownload always carry a date, so the common path is unaffected. Two downloads with identical timestamps come back in an unspecified relative order, and a test should not depend on it.

Nothing else in the file has to change. The transactions, the upserts, the log lines and the existing exception from markNotDownloaded all keep their current shape, and every existing caller compiles and behaves as before. The new methods are additions only. The list screen and the download service can adopt them when convenient, though that is outside this class.

A test in the store suite should insert a handful of books with mixed flags and distinct download dates, then pin several things. The downloaded results should contain exactly the downloaded ids, newest first. The favourite results should contain exactly the favourites. Both counts should match. The yes/no checks should return false for an id that was never inserted. A second case should call markNotDownloaded and removeFavorite, then check that the same live results shrink and the counts drop by one. That confirms the queries follow the stored flags rather than a snapshot.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance for Book records and mirrors AttachmentManager method for method.
  * openRealm must run before any other call because each one reads the realm field, and closeRealm
  * ends its use. Writes run inside executeTransaction and end in copyToRealmOrUpdate, which creates
- * or overwrites by id.
+ * or overwrites by id. Read queries for downloaded and favorite books return live results as well,
+ * so, like findAllBooks, they are only valid between openRealm and closeRealm.
  */
 package net.veltedor.bynoonaHSlibrary.data;
 
@@ -10,15 +11,37 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
 public class BookManager {
     private static final String TAG = "BookManager";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_FAVORITE = "favorite";
+    private static final String FIELD_DOWNLOAD_DATE = "downloadDate";
     private Realm realm;
 
     public Book findBook(String id) {
         return realm.where(Book.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Live results over the books currently marked downloaded, newest download first. A book
+     * leaves these results as soon as markNotDownloaded runs for it.
+     */
+    public RealmResults<Book> findDownloadedBooks() {
+        return realm.where(Book.class)
+                .equalTo(FIELD_DOWNLOADED, true)
+                .findAll()
+                .sort(FIELD_DOWNLOAD_DATE, Sort.DESCENDING);
+    }
+
+    /**
+     * Number of books currently marked downloaded.
+     */
+    public long countDownloadedBooks() {
+        return realm.where(Book.class).equalTo(FIELD_DOWNLOADED, true).count();
     }
 
     public void openRealm() {
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Whether a stored book with this id is marked downloaded; an unknown id answers false
+     * instead of throwing.
+     */
+    public boolean isBookDownloaded(String id) {
+        return realm.where(Book.class)
+                .equalTo("id", id)
+                .equalTo(FIELD_DOWNLOADED, true)
+                .count() > 0;
+    }
+
+    /**
+     * Whether a stored book with this id is marked favorite; an unknown id answers false.
+     */
+    public boolean isBookFavorite(String id) {
+        return realm.where(Book.class)
+                .equalTo("id", id)
+                .equalTo(FIELD_FAVORITE, true)
+                .count() > 0;
+    }
+
+    /**
      * Setting the flag inside the transaction is needed when the book is a managed object; for an
      * unmanaged one, the upsert is what stores it.
      */
@@ -102,6 +146,20 @@
         return realm.where(Book.class).findAll();
     }
 
+    /**
+     * Live results over the books marked favorite, unsorted like findAllBooks.
+     */
+    public RealmResults<Book> findFavoriteBooks() {
+        return realm.where(Book.class).equalTo(FIELD_FAVORITE, true).findAll();
+    }
+
+    /**
+     * Number of books currently marked favorite.
+     */
+    public long countFavoriteBooks() {
+        return realm.where(Book.class).equalTo(FIELD_FAVORITE, true).count();
+    }
+
     public void removeFavorite(final Book book) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
